An exception thrown by work started through launchInBackground, launchInBackgroundSuspend or launchInMain currently goes unhandled and can take the whole app down. Such a failure should be logged, end the loading indication and show the user the generic error message, so the screen stays usable.

The three launch helpers start a coroutine in viewModelScope with nothing but a dispatcher, and the block is invoked without any catch. viewModelScope has a supervisor job, so a failing coroutine does not cancel its siblings, but its exception still goes to the thread's uncaught exception handler. On Android that normally ends the process.

I want one CoroutineExceptionHandler added to the context of all three launches. A try/catch in each helper would repeat the same code, and a broad catch around the suspending block would also have to rethrow CancellationException. A coroutine exception handler is never called for cancellation, so clearing the view model stays silent. The handler logs the throwable with its stack trace, because otherwise the cause would disappear along with the crash. It passes null to postMessage, which selects the generic text, since an exception's own message is often technical or empty.

Take a block that sets loading to true and then throws IllegalStateException("bad row"). With the present code the exception goes uncaught and the app crashes. With the handler, the exception is logged, loading becomes false and the user gets the generic message. A block that catches its own exceptions never reaches the handler, so it behaves as it does today. The handler may run on a background thread, so it uses postValue for the loading flag.

Resetting loading has a cost: if another job on the same screen is still running, its indicator disappears early. I accept that, because an indicator that never ends is worse. A view model that has set a loading process state still has to leave that state itself. The handler also receives every Throwable, including Error, so the log entry is what keeps programming mistakes noticeable. A test should throw from each of the three helpers and check the message and the loading value, then cancel a suspended block and check that no message is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,7 @@
 import app.extensions.weakReference
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -167,24 +169,35 @@
         context.showToast(msg)
     }
 
+    /**
+     * Receives whatever a launched block fails to catch. Cancellation never arrives here.
+     */
+    private val launchErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(javaClass.simpleName, "Unhandled error in launched work", error)
+        // The failed block can no longer reset the loading flag itself.
+        loadingMutable.postValue(false)
+        // Null selects the generic text; the exception's own message is not meant for users.
+        postMessage(null)
+    }
+
     protected fun launchInBackground(block: () -> Unit) {
         // Runs on Dispatchers.Default inside viewModelScope, so the work is cancelled when the
         // view model is cleared or clearAll runs.
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(Dispatchers.Default + launchErrorHandler) {
             block.invoke()
         }
     }
 
     protected fun launchInBackgroundSuspend(blockSuspend: suspend () -> Unit) {
         viewModelScope.launch(
-            Dispatchers.Default
+            Dispatchers.Default + launchErrorHandler
         ) {
             blockSuspend.invoke()
         }
     }
 
     protected fun launchInMain(block: () -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main + launchErrorHandler) {
             block.invoke()
         }
     }
